The cart screen's state is set piecemeal by five different callbacks, and they drift apart. Leaving edit mode writes the settle label with a full-width opening bracket, while the selection listener uses an ASCII one. Edit mode survives when the cart empties, so the next cart load comes back in delete mode. A cart reply switches the views and clears the shared store list before it has parsed anything. Each fallback to recommendations rebuilds the grid from scratch. The screen should always end in one coherent state, whatever order the callbacks run in.

Today the fragment's visible state is written from many places. The cart success handler turns on the bottom bar, the list and the top bar's right text, hides the recommendation scroll view, and sets the right text from isEditing. showRecommend does the reverse with its own four visibility calls. The summary listener picks between "删除" and a settle label built from the count. onClick has its own copy of that choice plus the total's visibility and the isDel tag. Every one of these is a partial view of the same state, and each writes only the pieces it thinks it owns.

The first place they disagree is the settle label. The summary listener writes "去结算(" + count + ")" with an ASCII bracket, and the non-editing branch of onClick writes "去结算（" + settleCount + ")" with a full-width opening bracket. Take a selection of three items. It shows "去结算(3)". Toggle edit mode on and off again and it shows "去结算（3)", mixing bracket widths, until the next selection change writes the ASCII form back. I want a single method that writes the label from isEditing and settleCount, and both callers go through it. Then both routes produce "去结算(3)".

The second disagreement is about who owns the rest of the edit-mode state. Only onClick hides ll_total_money and sets the isDel tag to true. The cart reply sets only the top bar text, and the summary listener sets only the label. The isEditing field belongs to the fragment, while the views belong to the inflated layout. Suppose the view is ever recreated while the fragment instance lives on. isEditing would still be true, but initCartList would set the tag to false, and the total would come back visible from the layout. The next summary callback would then write "删除" onto a button whose tag still says settle. So I want one method that applies the whole bottom-bar side of edit mode: total visibility, the isDel tag when a settle listener exists, and the label. initCartList calls it at the end, so a fresh view starts in the mode the fragment is actually in. onClick and the cart reply call it too.

I keep the top bar text out of that method on purpose. The top bar belongs to the host activity and is probably shared with the other tabs. Writing "编辑" into it from onCreateView could overwrite another fragment's title bar while the cart is still hidden. So the right text is set only where it was set before, in onClick and in the cart reply. A small helper returns "完成" or "编辑" for the current mode, so both places use the same strings.

onClick also reattaches settleClickListener to tv_Settle on every toggle. It is the same object attached once in initCartList, so the reattachment does nothing. The listener stays attached once, and the toggle changes only the tag. When isEditing is false, the tag value in initCartList is still false as before.

The third issue is that edit mode outlives the cart itself. If the user deletes everything while editing, the adapter's empty listener calls showRecommend. That hides the bottom bar and the right text but leaves isEditing true. When an item is later added and the cart reloads, the reply sets the right text to "完成". The summary listener then writes "删除", and the user lands in delete mode for goods they never chose to edit. An empty or failed cart has nothing to delete, so showRecommend should leave edit mode. It clears isEditing and applies the bottom-bar state. Then the next cart reply shows "编辑", the total is visible, and the label reads "去结算(n)". I only do this when isEditing is actually true, so the common path does nothing extra.

The view switching itself becomes one method that takes a single flag. When the cart is shown, the bottom bar, the list and the right text are visible and the scroll view is gone. When the grid is shown, it is the other way round. The four calls are the same ones that already stand in onSuccess and showRecommend; they now live in one place, so the two directions cannot diverge.

The cart reply has a subtler ordering problem. It switches the views first, then clears storeList in place, then parses store after store into it. Only at the end does refreshCart call setGroups and notify. The adapter probably keeps the list it was handed rather than copying it. If so, clearing storeList mutates the adapter's data before any notification. If parsing then throws, the screen is left half-switched, with an emptied list the adapter has not been told about. I would rather parse into a brand-new list first and touch nothing until that succeeds. Only then do I assign cartData and storeList, switch the views, apply the edit mode and call refreshCart. Assigning a new list instead of clearing the old one also means the adapter's previous list is never modified under it. The existing concern about duplicate stores on repeated loads is still met, because every load starts from an empty list.

The parsing moves into its own method that takes the raw store maps and returns the OrderGroup list. The keys stay exactly as they are, including the differently spelled goodsCommonid and goodsMarketprice, so nothing about the server format changes. Take a reply with two stores, the first holding three goods. The old code produces two OrderGroups, the first with three CartGoods, and expands groups 0 and 1. The new code produces the same two groups and the same expansion, because expandAllGroups still walks storeList, which is now the list just handed to the adapter. The difference shows only on a reply that fails partway: the old code leaves storeList half-filled and the views switched, while the new code leaves both as they were.

The recommendation grid is the last piece. showRecommend builds a new RecmMoreAdapter and a new two-column FullyGridLayoutManager on every call, then requests data. That is setup, not state. It belongs with the view, like initCartList, and each later switch to recommendations should only change visibility and issue the request. I create the grid once per view in onCreateView, before initCartList. That way the recommendation adapter already exists if the empty listener fires early. The recommendation onSuccess handler then relies on a grid built with the view, not on showRecommend having run first, and its comment changes to match. recommendList is still shared and refilled only when a reply carries items, so earlier recommendations stay on screen as before.

A few texts a user sees change. Leaving edit mode now shows the ASCII-bracket label. A freshly created view writes "去结算(0)" straight away instead of whatever the layout holds, because applyEditMode runs with settleCount "0". Edit mode ends whenever recommendations replace the cart. The toast on a non-200 code, the dialog dismissal, the request paths, the total format and the public showRecommend signature all stay as they are.

Comments have to follow. The class header no longer claims that the shared fields alone keep the label consistent; it describes the helpers and the reset on showing recommendations. The storeList field comment now says the list is replaced rather than rebuilt in place. The cart reply's javadoc mentions that parsing comes first. The isEditing comment says it is cleared when recommendations replace the cart. The onClick comment describes the toggle in terms of the shared method.

A test should pin down several things. Toggling edit mode twice after a count of "3" must leave "去结算(3)". After entering edit mode and then getting the empty callback, isEditing must be false and the total visible. A cart reply while editing must leave the isDel tag true and the total hidden. A reply with two stores must still yield two expanded groups with the right goods counts. Calling showRecommend twice must reuse the same recommendation adapter rather than replacing it.

@@ -4,8 +4,11 @@
  * or when the fragment is shown again. The cart reply is turned into OrderGroup objects held in
  * storeList, handed to ShopCartAdapter, and every group is expanded. The adapter reports selection
  * totals back through a listener. The top bar's right text toggles an edit mode in which the
- * settle button becomes a delete button. The fields isEditing and settleCount are shared between
- * these callbacks so the button label stays consistent whichever one runs last.
+ * settle button becomes a delete button. Every callback that touches this state goes through the
+ * same helpers: one switches between the cart views and the recommendation grid, one puts the
+ * bottom bar into the state for the current edit mode, and one writes the settle label from
+ * isEditing and settleCount, so the views agree whichever callback runs last. Showing the
+ * recommendations leaves edit mode, since there is nothing left to delete.
  */
 package com.zaltalio.shop.fragment;
 
@@ -101,8 +104,9 @@
     List<HashMap<String, Object>> recommendList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Rebuilt on every successful cart load and passed to the adapter; its size also decides how
-     * many groups expandAllGroups opens.
+     * Replaced by a freshly built list on every successful cart load and passed to the adapter;
+     * its size also decides how many groups expandAllGroups opens. A previous list is never
+     * modified in place, because the adapter may still be holding it.
      */
     private List<OrderGroup> storeList = new ArrayList<>();
     /**
@@ -117,7 +121,9 @@
 
     /**
      * The host activity must be a MainActivity, because its top bar is used here and in later
-     * callbacks. initCartList needs the bound views, so it runs only after ButterKnife.bind.
+     * callbacks. initRecommendList and initCartList need the bound views, so they run only after
+     * ButterKnife.bind. The grid is built first so it exists even if the cart adapter reports an
+     * empty cart straight away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
         this.activity.getTopBar().setRightClickListener(this);
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
+        initRecommendList();
         initCartList();
         return view;
     }
@@ -168,11 +175,7 @@
                 tv_Count_Money.setText(points+"积分+\u00A5"+money);
                 // 购物车中商品选中数量发生变化，进行相关UI变化
                 settleCount = count;
-                if (isEditing) {
-                    tv_Settle.setText("删除");
-                } else {
-                    tv_Settle.setText("去结算(" + count + ")");
-                }
+                updateSettleLabel();
             }
 
             @Override
@@ -182,13 +185,16 @@
             }
         });
 
-        // 设置全选、去结算、删除的点击事件
+        // 设置全选、去结算、删除的点击事件. The listener is attached once; only the isDel tag
+        // changes with edit mode.
         settleClickListener = cartAdapter.getCheckClickListener();
         if (settleClickListener != null) {
             iv_Select_All.setOnClickListener(settleClickListener);
-            tv_Settle.setTag(R.id.tag_isDel, false);
             tv_Settle.setOnClickListener(settleClickListener);
         }
+        // isEditing belongs to the fragment and outlives the view, so a new view starts in the
+        // mode the fragment is actually in.
+        applyEditMode();
 
         expandableListView.setGroupIndicator(null);
         // Group clicks are consumed, so the user can neither collapse nor expand a store.
@@ -213,144 +219,205 @@
     private View.OnClickListener settleClickListener;
     private String               settleCount = "0";
 
-    private void loadCart() {
-        // The reply is expected in the PQYArrayResponse onSuccess or in onError, both of which
-        // filter on the shopcart/getShopCart path.
-        ApiClient.loadCart(UserSession.getInstance().getToken(), (ArrayCallback) this);
-    }
-
-    private void refreshCart() {
-        this.cartAdapter.setGroups(this.storeList);
-        this.cartAdapter.notifyDataSetChanged();
-        expandAllGroups();
-    }
-
-    /**
-     * Opens groups 0 to size-1 of storeList, the same list just handed to the adapter in
-     * refreshCart.
-     */
-    private void expandAllGroups() {
-        for (int i = 0; i < storeList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
-    }
-
-    /**
-     * Acts only on the cart path. With code "200" it swaps the recommendation view for the cart
-     * views and restores the top bar label for the current edit mode. Any other code shows a toast
-     * and leaves the views as they were.
-     */
-    @Override
-    public boolean onSuccess(PQYArrayResponse pqyCommonResponse, String s) {
-        if ("shopcart/getShopCart".equals(s)) {
-            DialogManager.getInstance().dismissProgressDialog();
-            if ("200".equals(pqyCommonResponse.getCode())) {
-                rl_Bottom_Bar.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.VISIBLE);
-                activity.getTopBar().setRightTextVisibility(View.VISIBLE);
-                ns_scrollview.setVisibility(View.GONE);
-                activity.getTopBar().setRightText(isEditing ? "完成" : "编辑");
-                cartData = pqyCommonResponse.getCommonListDate();
-
-                // Cleared before rebuilding so that repeated loads on each resume or show do not
-                // append duplicate stores.
-                storeList.clear();
-
-                for (int i = 0; i < cartData.size(); i++) {
-                    OrderGroup orderGroup = new OrderGroup();
-                    String storeName = MapUtils.getString(cartData.get(i), "storeName");
-                    String storeId = MapUtils.getString(cartData.get(i), "storeId");
-                    orderGroup.setStoreName(storeName);
-                    orderGroup.setStoreId(storeId);
-                    // Each store map holds its goods under dfGoodsList, and every goods field is
-                    // copied as a string. Two keys, goodsCommonid and goodsMarketprice, are
-                    // spelled differently from their setters.
-                    List<Map> dfGoodsList = (List<Map>) MapUtils.getValue(cartData.get(i), "dfGoodsList");
-                    ArrayList<OrderGroup.CartGoods> arrayList = new ArrayList<>();
-                    for (int j = 0; j < dfGoodsList.size(); j++) {
-                        OrderGroup.CartGoods cartGoods = orderGroup.new CartGoods();
-                        cartGoods.setGoodsId(MapUtils.getString(dfGoodsList.get(j), "goodsId"));
-                        cartGoods.setGoodsCommonId(MapUtils.getString(dfGoodsList.get(j), "goodsCommonid"));
-                        cartGoods.setGoodsName(MapUtils.getString(dfGoodsList.get(j), "goodsName"));
-                        cartGoods.setGoodsImage(MapUtils.getString(dfGoodsList.get(j), "goodsImage"));
-
-                        cartGoods.setGoodsPromotionPrice(MapUtils.getString(dfGoodsList.get(j), "goodsPromotionPrice"));
-                        cartGoods.setGoodsPromotionType(MapUtils.getString(dfGoodsList.get(j), "goodsPromotionType"));
-                        cartGoods.setGoodsSpecValue(MapUtils.getString(dfGoodsList.get(j), "goodsSpecValue"));
-                        cartGoods.setGoodsMarketPrice(MapUtils.getString(dfGoodsList.get(j), "goodsMarketprice"));
-                        cartGoods.setGoodsPrice(MapUtils.getString(dfGoodsList.get(j), "goodsPrice"));
-                        cartGoods.setShopCartNum(MapUtils.getString(dfGoodsList.get(j), "shopCartNum"));
-                        cartGoods.setGoodsStorage(MapUtils.getString(dfGoodsList.get(j), "goodsStorage"));
-                        cartGoods.setPoints(MapUtils.getString(dfGoodsList.get(j), "points"));
-                        cartGoods.setMoney(MapUtils.getString(dfGoodsList.get(j), "money"));
-                        arrayList.add(cartGoods);
-                    }
-
-                    orderGroup.setGoodsList(arrayList);
-
-
-                    storeList.add(orderGroup);
-                }
-
-                // For example, a reply with two stores, the first holding three goods, yields two
-                // OrderGroups (the first with three CartGoods), and groups 0 and 1 are expanded.
-                refreshCart();
-            } else {
-                ToastHelper.getInstance().show(activity, "暂无数据...");
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Acts only on the recommendation path; a missing or empty list leaves recommendList and the
-     * adapter untouched. recommendAdapter is created in showRecommend, which is what issues this
-     * request, so it exists before the reply arrives.
-     */
-    @Override
-    public boolean onSuccess(PQYCommonResponse pqyCommonResponse, String s) {
-        if ("homePage/homePageController/getRecommendGoods".equals(s)) {
-            DialogManager.getInstance().dismissProgressDialog();
-            List<HashMap<String, Object>> goodsList = (List<HashMap<String, Object>>) MapUtils.getValue(pqyCommonResponse.getResult(), "recommendGoods"); // 解析推荐商品
-
-            if (goodsList != null && goodsList.size() > 0) {
-                recommendList.clear();
-                recommendList.addAll(goodsList);
-                recommendAdapter.updateItems(recommendList);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only cart failures are handled: the dialog is dismissed and recommendations are shown in
-     * place of the cart. Errors on other paths just return true.
-     */
-    @Override
-    public boolean onError(String s, String s1) {
-        if ("shopcart/getShopCart".equals(s1)) {
-            DialogManager.getInstance().dismissProgressDialog();
-            showRecommend();
-        }
-        return true;
-    }
-
-    /**
-     * Reached from the adapter's empty listener and from a failed cart load. Each call builds a
-     * new adapter and a two-column grid layout over the shared recommendList, then requests
-     * recommendations; the reply refills that list.
-     */
-    public void showRecommend() {
-        rl_Bottom_Bar.setVisibility(View.GONE);
-        expandableListView.setVisibility(View.GONE);
-        activity.getTopBar().setRightTextVisibility(View.GONE);
-        ns_scrollview.setVisibility(View.VISIBLE);
+    /**
+     * Builds the two-column recommendation grid once per view over the shared recommendList.
+     * Later switches to the recommendations only change visibility and request new items.
+     */
+    private void initRecommendList() {
         recommendAdapter = new RecmMoreAdapter(activity, recommendList);
         recommendLayoutManager = new FullyGridLayoutManager(activity, 2);
         rcy_recm_more.setFocusable(false);
         rcy_recm_more.setLayoutManager(recommendLayoutManager);
         rcy_recm_more.setAdapter(recommendAdapter);
         rcy_recm_more.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows either the cart views or the recommendation grid. The top bar's right text is only
+     * offered with the cart, because edit mode has nothing to act on otherwise.
+     */
+    private void showCartViews(boolean showCart) {
+        int cartVisibility = showCart ? View.VISIBLE : View.GONE;
+        rl_Bottom_Bar.setVisibility(cartVisibility);
+        expandableListView.setVisibility(cartVisibility);
+        activity.getTopBar().setRightTextVisibility(cartVisibility);
+        ns_scrollview.setVisibility(showCart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the bottom bar into the state for the current isEditing: the total is hidden while
+     * editing, the isDel tag read by the settle listener follows the mode, and the label is
+     * rewritten. The top bar text is left to the callers, since the top bar is the activity's.
+     */
+    private void applyEditMode() {
+        ll_total_money.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        if (settleClickListener != null) {
+            tv_Settle.setTag(R.id.tag_isDel, isEditing); // 特殊标记，去结算/删除事件中使用
+        }
+        updateSettleLabel();
+    }
+
+    /**
+     * The only place the settle button's text is written: "删除" while editing, otherwise the
+     * settle label with the last settleCount, for example "去结算(3)".
+     */
+    private void updateSettleLabel() {
+        if (isEditing) {
+            tv_Settle.setText("删除");
+        } else {
+            tv_Settle.setText("去结算(" + settleCount + ")");
+        }
+    }
+
+    /**
+     * The top bar's right text for the current mode: "完成" while editing, "编辑" otherwise.
+     */
+    private String editToggleText() {
+        return isEditing ? "完成" : "编辑";
+    }
+
+    private void loadCart() {
+        // The reply is expected in the PQYArrayResponse onSuccess or in onError, both of which
+        // filter on the shopcart/getShopCart path.
+        ApiClient.loadCart(UserSession.getInstance().getToken(), (ArrayCallback) this);
+    }
+
+    private void refreshCart() {
+        this.cartAdapter.setGroups(this.storeList);
+        this.cartAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Opens groups 0 to size-1 of storeList, the same list just handed to the adapter in
+     * refreshCart.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < storeList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Turns the raw store maps of a cart reply into a new list of OrderGroup objects. Nothing
+     * outside the returned list is touched, so a reply that fails to parse changes no state.
+     */
+    private List<OrderGroup> buildStoreList(List<HashMap<String, Object>> data) {
+        List<OrderGroup> stores = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> store = data.get(i);
+            OrderGroup orderGroup = new OrderGroup();
+            orderGroup.setStoreName(MapUtils.getString(store, "storeName"));
+            orderGroup.setStoreId(MapUtils.getString(store, "storeId"));
+            // Each store map holds its goods under dfGoodsList, and every goods field is
+            // copied as a string. Two keys, goodsCommonid and goodsMarketprice, are
+            // spelled differently from their setters.
+            List<Map> dfGoodsList = (List<Map>) MapUtils.getValue(store, "dfGoodsList");
+            ArrayList<OrderGroup.CartGoods> goodsList = new ArrayList<>();
+            for (int j = 0; j < dfGoodsList.size(); j++) {
+                Map goods = dfGoodsList.get(j);
+                OrderGroup.CartGoods cartGoods = orderGroup.new CartGoods();
+                cartGoods.setGoodsId(MapUtils.getString(goods, "goodsId"));
+                cartGoods.setGoodsCommonId(MapUtils.getString(goods, "goodsCommonid"));
+                cartGoods.setGoodsName(MapUtils.getString(goods, "goodsName"));
+                cartGoods.setGoodsImage(MapUtils.getString(goods, "goodsImage"));
+
+                cartGoods.setGoodsPromotionPrice(MapUtils.getString(goods, "goodsPromotionPrice"));
+                cartGoods.setGoodsPromotionType(MapUtils.getString(goods, "goodsPromotionType"));
+                cartGoods.setGoodsSpecValue(MapUtils.getString(goods, "goodsSpecValue"));
+                cartGoods.setGoodsMarketPrice(MapUtils.getString(goods, "goodsMarketprice"));
+                cartGoods.setGoodsPrice(MapUtils.getString(goods, "goodsPrice"));
+                cartGoods.setShopCartNum(MapUtils.getString(goods, "shopCartNum"));
+                cartGoods.setGoodsStorage(MapUtils.getString(goods, "goodsStorage"));
+                cartGoods.setPoints(MapUtils.getString(goods, "points"));
+                cartGoods.setMoney(MapUtils.getString(goods, "money"));
+                goodsList.add(cartGoods);
+            }
+            orderGroup.setGoodsList(goodsList);
+            stores.add(orderGroup);
+        }
+        return stores;
+    }
+
+    /**
+     * Acts only on the cart path. With code "200" it first builds the new store list; only then
+     * does it swap the recommendation view for the cart views and restore the top bar label and
+     * the bottom bar for the current edit mode. Any other code shows a toast and leaves the views
+     * as they were.
+     */
+    @Override
+    public boolean onSuccess(PQYArrayResponse pqyCommonResponse, String s) {
+        if ("shopcart/getShopCart".equals(s)) {
+            DialogManager.getInstance().dismissProgressDialog();
+            if ("200".equals(pqyCommonResponse.getCode())) {
+                // Parsed before any view or field changes, so a reply that fails to parse leaves
+                // the screen and the adapter's current list as they were.
+                List<HashMap<String, Object>> data = pqyCommonResponse.getCommonListDate();
+                List<OrderGroup> stores = buildStoreList(data);
+                cartData = data;
+                // A new list rather than clearing the old one: repeated loads on each resume or
+                // show still start empty, and the list the adapter may hold is never mutated
+                // before setGroups and notifyDataSetChanged run.
+                storeList = stores;
+
+                showCartViews(true);
+                activity.getTopBar().setRightText(editToggleText());
+                applyEditMode();
+
+                // For example, a reply with two stores, the first holding three goods, yields two
+                // OrderGroups (the first with three CartGoods), and groups 0 and 1 are expanded.
+                refreshCart();
+            } else {
+                ToastHelper.getInstance().show(activity, "暂无数据...");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only on the recommendation path; a missing or empty list leaves recommendList and the
+     * adapter untouched. recommendAdapter is created with the view in onCreateView, before any
+     * recommendation request can be issued, so it exists when the reply arrives.
+     */
+    @Override
+    public boolean onSuccess(PQYCommonResponse pqyCommonResponse, String s) {
+        if ("homePage/homePageController/getRecommendGoods".equals(s)) {
+            DialogManager.getInstance().dismissProgressDialog();
+            List<HashMap<String, Object>> goodsList = (List<HashMap<String, Object>>) MapUtils.getValue(pqyCommonResponse.getResult(), "recommendGoods"); // 解析推荐商品
+
+            if (goodsList != null && goodsList.size() > 0) {
+                recommendList.clear();
+                recommendList.addAll(goodsList);
+                recommendAdapter.updateItems(recommendList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only cart failures are handled: the dialog is dismissed and recommendations are shown in
+     * place of the cart. Errors on other paths just return true.
+     */
+    @Override
+    public boolean onError(String s, String s1) {
+        if ("shopcart/getShopCart".equals(s1)) {
+            DialogManager.getInstance().dismissProgressDialog();
+            showRecommend();
+        }
+        return true;
+    }
+
+    /**
+     * Reached from the adapter's empty listener and from a failed cart load. Leaves edit mode,
+     * since an empty or unavailable cart has nothing to delete, switches to the grid built in
+     * onCreateView and requests recommendations; the reply refills the shared recommendList.
+     */
+    public void showRecommend() {
+        if (isEditing) {
+            isEditing = false;
+            applyEditMode();
+        }
+        showCartViews(false);
         ApiClient.loadRecommendGoods(2, 0, 4, this);
     }
 
@@ -360,8 +427,8 @@
     }
 
     /**
-     * Toggled only by the top bar's right text. The summary listener and the cart reply both read
-     * it to choose their labels.
+     * Toggled by the top bar's right text and cleared when recommendations replace the cart.
+     * applyEditMode, updateSettleLabel and editToggleText read it, so every label follows it.
      */
     private boolean isEditing;
 
@@ -371,25 +438,10 @@
             case R.id.topbar_righttext:
                 // Entering edit mode hides the total, relabels the button as delete and sets isDel
                 // to true. Leaving it restores the total and rebuilds the settle label from the
-                // last settleCount.
+                // last settleCount. Both directions share applyEditMode with the other callbacks.
                 isEditing = !isEditing;
-                if (isEditing) {
-                    ll_total_money.setVisibility(View.GONE);
-                    tv_Settle.setText("删除");
-                    activity.getTopBar().setRightText("完成");
-                    if (settleClickListener != null) {
-                        tv_Settle.setTag(R.id.tag_isDel, true); // 特殊标记，去结算/删除事件中使用
-                        tv_Settle.setOnClickListener(settleClickListener);
-                    }
-                } else {
-                    ll_total_money.setVisibility(View.VISIBLE);
-                    tv_Settle.setText("去结算（" + settleCount + ")");
-                    activity.getTopBar().setRightText("编辑");
-                    if (settleClickListener != null) {
-                        tv_Settle.setTag(R.id.tag_isDel, false);
-                        tv_Settle.setOnClickListener(settleClickListener);
-                    }
-                }
+                applyEditMode();
+                activity.getTopBar().setRightText(editToggleText());
                 break;
         }
     }
